Tapping the version row in the settings screen always pops up a dialog saying the app is already on the newest release ("当前已是最新版本 "). Nothing is actually checked, so the claim can be false, and the dialog tells the user nothing they can use. It should instead describe the copy that is installed: its version name and version code, when it was installed, and when it was last updated. If the package details cannot be read, it should say that plainly. A manifest without a version name should not end up as "v null" in the two version labels.

Today the activity reads the installed package once, in getVersion, called from onCreate. It asks the PackageManager for the PackageInfo of its own package with flag 0, copies versionName into versiontext, and writes "v " plus that name into the two text views, version and newVersion. The version row's click handler ignores all of this. It builds a HelpCenterDialog with a fixed string, "当前已是最新版本 ", and the NO_BUTTON style. Nothing in the file contacts a server or compares versions, so the dialog's claim has no basis. The comment above that case already says so.

The honest fix, without inventing a remote update check, is to have the dialog report what the device really knows. PackageInfo already carries versionCode, firstInstallTime and lastUpdateTime alongside versionName, and getVersion already fetches that object. Requesting those fields costs nothing extra, because flag 0 still returns them. I keep getVersion as the single place that reads the package. It stores the extra values in fields next to versiontext, and the click handler builds the message from them.

I could call getPackageInfo again inside onClick. That would duplicate the lookup and its exception handling, and I would then need a second copy of the NameNotFoundException catch. The activity cannot change version while it is running, so reading once in onCreate is enough. I add three fields: versionCode, starting at -1, and firstInstallTime and lastUpdateTime, both starting at 0. These starting values matter. If getPackageInfo throws, the catch block leaves them untouched, and the message builder can tell from versionCode < 0 that the lookup failed. A real package never reports a negative versionCode, so -1 cannot be mistaken for a real value.

The message comes from a new private method that returns a String. The call to the HelpCenterDialog constructor keeps its shape: the same mContext, the same null second argument and the same NO_BUTTON style. Only the third argument changes, from the literal to the built text. The lines are joined with "\n". The dialog probably shows its message in an ordinary TextView, which renders line breaks, but that still has to be checked on a device. The first line is "当前版本：v " followed by the name. The second is "版本号：" followed by the code. The third is "安装时间：" followed by the formatted install time. A fourth line, "最近更新：", appears only when lastUpdateTime is later than firstInstallTime. For a fresh install the two times are equal, and repeating the same timestamp would add noise. If the lookup failed, the method returns "无法获取当前版本信息" instead.

Times are formatted by a small helper that uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), wrapping the milliseconds in a Date. I create the formatter inside the helper rather than keeping it as a field. SimpleDateFormat is not thread-safe, and the helper runs only on a user tap, so there is nothing to gain from sharing one. A value of 0 or less prints "未知" rather than a 1970 date. That case should only arise when the lookup failed, and that path returns earlier, but the guard keeps the helper safe on its own. All of this needs three new imports from the standard library: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

There is a second weakness in getVersion itself. PackageInfo.versionName is null when the manifest declares no version name. The present line assigns it straight to versiontext, and the text views then read "v null". The method also returns null, even though the field comment promises that versiontext starts empty. I guard the assignment so that a null name keeps the empty string. The labels then read "v " and the return value is "". In the dialog, an empty name prints as "未知" after the "v ", so the user sees "v 未知" rather than a dangling prefix. A declared name is used unchanged, so the common case looks exactly as it does today.

Take an example. Suppose the package has versionName "1.2.0" and versionCode 5, and it was installed and later updated. The labels read "v 1.2.0" both before and after the change. Tapping the version row today shows "当前已是最新版本 ". Under the new lines it shows "当前版本：v 1.2.0", then "版本号：5", then "安装时间：" with the install date, then "最近更新：" with the update date. Now suppose getPackageInfo throws NameNotFoundException. Today the labels keep their layout text and the dialog still claims the app is up to date. Under the new lines the labels also keep their layout text, getVersion still returns "", and the dialog says "无法获取当前版本信息".

Several comments become false or incomplete, and I update them. The header comment says the version row shows a dialog, and now it should say what the dialog describes. The comment in onClick about the fixed message is replaced by one saying that the dialog describes the installed package and makes no claim about newer releases. The comment next to the getPackageInfo call says that only versionName is read, which will no longer hold. The comment above the return says the result is empty only when the lookup failed, and a missing versionName now also gives "". The Javadoc of getVersion gains a note that the method also records the version code and the two timestamps.

Nothing outside the class depends on these private details. The personal center fragment only starts the activity by class through an Intent, and that keeps working unchanged. The other five rows keep their existing intents and targets. getVersion stays private, with the same signature and return type, and onCreate still calls it after setContentView, at the point where initView has bound the two text views.

Some edge cases remain. versionCode is deprecated on recent platform levels in favour of getLongVersionCode. That newer call needs API 28, and the file shows no minimum SDK, so I keep versionCode. It still returns the low 32 bits, which is what any ordinary version code fits in. The first-install and last-update fields exist from API 9, which is safe for any Android build this code plausibly targets.

A test should pin down the message builder directly. With versionCode left at -1, it should return the failure text. With a code of 5, name "1.2.0" and equal install and update times, it should produce three lines and no "最近更新" line. With a later update time, it should produce four lines. With an empty name, it should produce "v 未知". A second check should cover getVersion with a null versionName, confirming that the labels read "v " and not "v null".

@@ -1,6 +1,7 @@
 /*
  * Runs the settings menu: six rows share one click handler, which opens a screen for each row,
- * except the version row, which shows a dialog. onCreate looks up the installed package's
+ * except the version row, which shows a dialog describing the installed package (version name,
+ * version code, install and update times). onCreate looks up the installed package's
  * versionName and writes it into two text views with a "v " prefix.
  */
 package com.zalbelia.tealeaf.activity;
@@ -17,6 +18,10 @@
 import com.zalbelia.tealeaf.activity.dialog.HelpCenterDialog;
 import com.zalbelia.tealeaf.base.BaseTextActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingActivity extends BaseTextActivity implements View.OnClickListener {
 
 
@@ -27,6 +32,14 @@
 	 * Starts empty, so getVersion returns "" when the package lookup fails.
 	 */
 	String versiontext = "";
+	/**
+	 * versionCode of the installed package; stays -1 when the package lookup fails.
+	 */
+	int versionCode = -1;
+	/**
+	 * First install and last update times in milliseconds; stay 0 when the package lookup fails.
+	 */
+	long firstInstallTime = 0, lastUpdateTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +92,9 @@
 			startActivity(intent);
 			break;
 		case R.id.rlVersion:
-			// No version lookup happens here; the dialog always shows the same fixed message and
-			// has no buttons.
-			new HelpCenterDialog(mContext, null, "当前已是最新版本 ", HelpCenterDialog.Style.NO_BUTTON).show();
+			// The dialog describes the installed package as read by getVersion; it makes no claim
+			// about newer releases, because nothing is asked of a server. It has no buttons.
+			new HelpCenterDialog(mContext, null, buildVersionMessage(), HelpCenterDialog.Style.NO_BUTTON).show();
 			break;
 		case R.id.rlLegal:
 			intent.setClass(this, LegalAvtivity.class);
@@ -101,7 +114,7 @@
 	}
 
 	/**
-	 * 获取当前本地apk的版本
+	 * 获取当前本地apk的版本，同时记录版本号、安装时间和最近更新时间
 	 * 
 	 * @return 版本名
 	 */
@@ -109,15 +122,55 @@
 
 		try {
 			PackageManager manager = this.getPackageManager();
-			// Flag 0 asks for no extra package details; only versionName is read.
+			// Flag 0 asks for no extra package details; versionName, versionCode and the install
+			// and update times are part of the basic info.
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			versiontext = info.versionName;
+			// versionName is null when the manifest declares none; keep the empty string then.
+			versiontext = info.versionName == null ? "" : info.versionName;
+			versionCode = info.versionCode;
+			firstInstallTime = info.firstInstallTime;
+			lastUpdateTime = info.lastUpdateTime;
 			version.setText("v " + versiontext);
 			newVersion.setText("v " + versiontext);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Returns the version name, or the empty string if the lookup failed.
+		// Returns the version name, or the empty string if the lookup failed or no name is declared.
 		return versiontext;
 	}
+
+	/**
+	 * 生成版本对话框的内容：版本名、版本号、安装时间和最近更新时间
+	 * 
+	 * @return 对话框文字
+	 */
+	private String buildVersionMessage() {
+		// versionCode keeps its starting value of -1 only when getVersion could not read the package.
+		if (versionCode < 0) {
+			return "无法获取当前版本信息";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("当前版本：v ").append(versiontext.length() > 0 ? versiontext : "未知");
+		message.append("\n版本号：").append(versionCode);
+		message.append("\n安装时间：").append(formatTime(firstInstallTime));
+		// A fresh install reports the same time twice; show the update line only after a real update.
+		if (lastUpdateTime > firstInstallTime) {
+			message.append("\n最近更新：").append(formatTime(lastUpdateTime));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 格式化时间戳
+	 * 
+	 * @param millis 毫秒时间
+	 * @return 格式化后的时间，无效时返回"未知"
+	 */
+	private String formatTime(long millis) {
+		if (millis <= 0) {
+			return "未知";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(millis));
+	}
 }
